A preloaded stream ad that nobody polls goes stale unnoticed. Once it is four hours old it still counts as cached and blocks new requests, and the next pollAd throws it away without destroying it and returns null. A feed that was left open therefore misses the ad slot that preloading is meant to fill.

Keep the waiting ad fresh. Fetch a replacement shortly before expiry, leave the old ad pollable until then, and destroy every ad that is dropped. Refresh an unpolled cache at most three times between polls. Listeners hear about replacements like any other load.

The four-hour limit is checked in only one place today, the loop in pollAd. An ad is judged when somebody asks for it, and until then nothing looks at its age. If the feed stays idle past the limit, the cache holds an ad that can no longer be handed out, and nobody finds out until the poll that needed it.

The guard in replenishCache makes this worse. It returns when cachedAds.size is at least 1, and it counts an expired ad like any other. So even a call to replenishCache at the right moment would request nothing, because the dead ad occupies the only slot. The size of the list is the wrong question; what matters is whether a cached ad is still worth keeping.

There is also a release problem. destroy() calls cached.ad.destroy() on everything in the cache, but the loop in pollAd removes an expired ad and simply moves on. That ad was never given to a caller, so nobody else can release it. Whatever its destroy() frees, probably views and media, stays held until garbage collection at best.

Take an ad cached at uptime 1,000,000 ms and a poll at 15,500,000 ms. Under the present lines the age is 14,500,000 ms, which is not below 14,400,000, so the ad is dropped undestroyed and pollAd returns null. A refill is posted, but it arrives after the slot has gone empty. The adapter leaves its ad code when pollAd gives null, so the user sees no ad there.

With the new lines a check runs when that ad is 13,800,000 ms old, at uptime 14,800,000, and requests a replacement. If it arrives at 14,802,000, the old ad is destroyed and the new one cached. The poll at 15,500,000 then returns an ad that is 698,000 ms old. If a poll comes at 14,801,000 instead, while the request is in flight, it still gets the old ad, whose age of 13,801,000 ms is within the limit.

The simplest alternative is to wait for the four-hour mark, evict, and then request. That repairs the blocked slot but leaves the cache empty for as long as the request takes, and longer if it fails. Requesting ten minutes early closes that gap. I choose ten minutes because all the entries of backoffDelays add up to 394 seconds, so a full run of retry delays fits in the lead with some time left for the requests themselves.

Another way is to cache a second ad and let the two overlap. That changes how many ads are held all the time to solve a problem that exists for ten minutes in every four hours. Instead, the guard in replenishCache ignores an ad that is due for replacement, and onNativeAdLoaded discards such an ad just before it adds the new one. An old ad and its replacement never sit in the cache together.

Timing goes through the handler that already posts replenishRunnable. One runnable covers both moments: scheduleFreshnessCheck picks the replacement age while the oldest ad is younger than that, and the end of the lifetime afterwards. It removes the pending check before posting, so repeated calls cannot stack up. Ages are measured with SystemClock.uptimeMillis(), as pollAd does now, and postDelayed runs on the same clock, so the check and the age comparison agree.

Refreshing without a limit would be a new fault. A screen left open would request ads for as long as the process stays awake, and nobody would see them. So idleRefreshes counts the refreshes started since the last poll and stops at three. After that the last ad lives out its four hours and is destroyed, the cache stays empty, and the next pollAd returns null and posts a refill, which is how an expired ad ends today. Any poll sets the counter back to zero.

If the early request fails, the retries have to keep working while the old ad is still cached. They do, because replenishRunnable calls replenishCache, and its guard no longer stops at an ad that is due. If no replacement has come when the lifetime ends, the check destroys the old ad. It starts another refresh only if none is in flight or queued and the limit allows it. Skipping it while loading or replenishScheduled is set keeps one slow request from being counted twice.

pollAd keeps its contract. It still posts the refill under the same condition, still discards expired ads from the front, and still hands out the oldest one within the limit. The difference is that discarded ads are now destroyed. It also calls scheduleFreshnessCheck at the end, which cancels the pending check when the poll has emptied the cache, so no check fires for an ad that a caller now owns.

destroy() has to cancel the new check and reset the counter. Its removeMessages(0) call may already reach posted runnables, but I would rather name freshnessRunnable explicitly than depend on that. A check left behind would otherwise spend a refresh on a cache that has been torn down, even though replenishCache returns early when loader is null.

The listener needs a decision. onNativeAdLoaded calls onAdAvailable whenever it has cached an ad, and I keep that for replacements. A caller can therefore hear it again without having polled in between. Suppressing it would hide a load that follows a failed refresh, when the cache really was empty. The adapter probably treats the call as a hint to try again, but that is worth checking. The comment after the call, which says that only pollAd leads to the next request, is no longer right and has to change too.

A test should drive the handler's clock and pin the boundaries. No request goes out at an age of 13,799,999 ms, and one does at 13,800,000. A poll at 14,399,999 returns the old ad if no replacement has arrived, and at 14,400,000 that ad is destroyed and not returned. A replacement should destroy the old ad exactly once and leave one ad cached. With every load succeeding and no polls, three refreshes should follow the first ad and no fourth, until a poll starts the count again.

@@ -3,6 +3,9 @@
  * loader, and attach resets the cache, adds every known renderer and makes the first request. The
  * loader's listener caches each ad, notifies the AdAvailableListener and retries failures on the
  * handler with growing delays. pollAd hands out the oldest unexpired ad and posts a refill.
+ * While an ad waits to be polled, freshnessRunnable requests a replacement shortly before the ad
+ * expires. The old ad is destroyed when the replacement arrives or its lifetime ends. At most
+ * maxIdleRefreshes such refreshes are started between polls, so an unused feed stops requesting.
  * Request counts and times live in the companion, so all instances share them.
  */
 package app.ads.stream
@@ -41,6 +44,12 @@
     internal var replenishScheduled: Boolean = false
     internal var loadCount: Int = 0
 
+    /**
+     * Refreshes started by freshnessRunnable since the last pollAd. At maxIdleRefreshes the
+     * waiting ad is left to expire and the cache stays empty until it is polled again.
+     */
+    internal var idleRefreshes: Int = 0
+
     interface AdAvailableListener {
         fun onAdAvailable()
     }
@@ -62,11 +71,59 @@
         }
         cachedAds.clear()
         handler.removeMessages(0)
+        handler.removeCallbacks(freshnessRunnable)
+        idleRefreshes = 0
         loading = false
         replenishScheduled = false
         loadCount = 0
         resetBackoff()
     }
+
+    /**
+     * Runs when the oldest cached ad is due for replacement and, if that ad is still cached, once
+     * more when its lifetime ends. A request in flight or a queued retry already brings the
+     * replacement, so neither is counted as another refresh.
+     */
+    private val freshnessRunnable = Runnable {
+        discardAdsOfAge(adLifetimeMillis)
+        if (idleRefreshes < maxIdleRefreshes && !loading && !replenishScheduled) {
+            idleRefreshes++
+            replenishCache()
+        }
+        scheduleFreshnessCheck()
+    }
+
+    /**
+     * Posts freshnessRunnable for the next step in the life of the oldest cached ad, replacing any
+     * check that is still pending. With an empty cache there is nothing to check.
+     */
+    private fun scheduleFreshnessCheck() {
+        handler.removeCallbacks(freshnessRunnable)
+        if (cachedAds.isEmpty()) return
+        val age = ageOf(cachedAds[0])
+        val nextStep = if (age < refreshAgeMillis) refreshAgeMillis else adLifetimeMillis
+        handler.postDelayed(freshnessRunnable, (nextStep - age).coerceAtLeast(0L))
+    }
+
+    /**
+     * Removes and destroys the cached ads that have reached the given age. Ads are cached in
+     * loading order, so the search can stop at the first younger one.
+     */
+    private fun discardAdsOfAge(ageMillis: Long) {
+        while (cachedAds.isNotEmpty() && ageOf(cachedAds[0]) >= ageMillis) {
+            // Nobody was given this ad, so it has to be released here.
+            cachedAds.removeAt(0).ad.destroy()
+        }
+    }
+
+    /**
+     * True while the newest cached ad is not yet due for replacement.
+     */
+    private fun hasFreshAd(): Boolean =
+        cachedAds.isNotEmpty() && ageOf(cachedAds[cachedAds.size - 1]) < refreshAgeMillis
+
+    private fun ageOf(event: CommentEvent<StreamAdItem>): Long =
+        SystemClock.uptimeMillis() - event.timestamp
 
     private val replenishRunnable = Runnable {
         replenishScheduled = false
@@ -109,11 +166,15 @@
             loading = false
             loadCount++
             resetBackoff()
+            // The new ad takes the place of one that was due for replacement.
+            discardAdsOfAge(refreshAgeMillis)
             cachedAds.add(CommentEvent(nativeAd))
+            // Scheduled before the listener runs, because the listener may poll the ad at once.
+            scheduleFreshnessCheck()
             if (cachedAds.isNotEmpty()) listener?.onAdAvailable()
             resetCooldownState()
-            // With one ad now cached this returns without requesting; the next request waits until
-            // pollAd empties the cache.
+            // With a fresh ad now cached this returns without requesting; the next request waits
+            // until pollAd empties the cache or the ad is due for replacement.
             replenishCache()
         }
 
@@ -136,8 +197,9 @@
         isWithinCooldown()
         Logger.logger.log("load stream ad: replenishCache1")
         val l = loader ?: return
-        // Only one ad is cached and one request made at a time.
-        if (loading || cachedAds.size >= 1) return
+        // One request is made at a time, and none while a fresh ad is cached. An ad that is due for
+        // replacement does not count, so its successor can load while it is still available.
+        if (loading || hasFreshAd()) return
         loading = true
         Logger.logger.log("load stream ad: replenishCache2")
         l.requestAds(requestParameters, loadCount)
@@ -151,18 +213,16 @@
     }
 
     fun pollAd(): StreamAdItem? {
-        val now = SystemClock.uptimeMillis()
+        // The feed is in use, so the next waiting ad may be refreshed the full number of times.
+        idleRefreshes = 0
         // Trigger a refill asynchronously.
         if (!loading && !replenishScheduled) handler.post(replenishRunnable)
-        // Expired ads are removed and discarded until a fresh one is found or the cache is empty.
-        while (cachedAds.isNotEmpty()) {
-            val event = cachedAds.removeAt(0)
-            // Cached ads expire after four hours.
-            if (now - event.timestamp < 4 * 60 * 60 * 1_000L) {
-                return event.ad
-            }
-        }
-        return null
+        // Usually freshnessRunnable has done this already, but it may be running late.
+        discardAdsOfAge(adLifetimeMillis)
+        val event = if (cachedAds.isEmpty()) null else cachedAds.removeAt(0)
+        // The polled ad belongs to the caller now and must not be checked any more.
+        scheduleFreshnessCheck()
+        return event?.ad
     }
 
     /**
@@ -184,6 +244,17 @@
     companion object {
         // Companion state is shared by every StreamAdCache instance.
         private val backoffDelays = intArrayOf(1000, 3000, 5000, 25000, 60000, 5 * 60000)
+
+        // Cached ads expire after four hours.
+        private const val adLifetimeMillis = 4 * 60 * 60 * 1_000L
+
+        // A replacement is requested ten minutes before expiry. The backoffDelays add up to 394 s,
+        // so a whole series of retries fits in before the old ad is lost.
+        private const val refreshAgeMillis = adLifetimeMillis - 10 * 60 * 1_000L
+
+        // Refreshes started for an unpolled cache before it is left to run empty.
+        private const val maxIdleRefreshes = 3
+
         private var lastRequestTime = 0L
         private var requestCount = 0
         private val replenishDelays = intArrayOf(1_000, 5_000, 10_000, 30_000)
